Code that handles a rotation, scale, interactive zooming or two-pointer tap event can reach the underlying MotionEvent, but has no direct way to ask where between the fingers the gesture sits. MotionEvent's plain x and y give only the first pointer, so anything anchored there sits under one finger. Please offer a pointerCenter property on these four event types. It should return the average position of all pointers in the event, including one being lifted, in the event's own coordinates. Existing behaviour must stay the same.

The file gives ten gesture event types a public motionEvent property, each of which hands back a MotionEvent and nothing more. For a gesture made with one finger that is enough, because x and y on the MotionEvent already are the position of the gesture. For a gesture made with two fingers it is not: x and y without an index describe the pointer at index 0 only. A caller who wants to anchor a zoom, or place something where a two-pointer tap happened, has to loop over the pointers and average them, and it is easy to use x and y instead and be wrong by half the finger distance.

I want a pointerCenter property on RotationChangeEvent, ScaleChangeEvent, InteractiveZoomingChangeEvent and TwoPointerTapEvent, since these are the types whose gestures normally involve two pointers. UpEvent, for example, gains nothing from an average, so I leave it alone. A public extension on MotionEvent itself would be shorter, but it would appear on every MotionEvent in any code that imports it. I prefer to keep the public surface on the gesture events, as motionEvent does, and to put the arithmetic in one private function that the four getters share. The result is a PointF, the standard Android type for a pair of float coordinates, which requires one import.

Take a ScaleChangeEvent whose MotionEvent has pointers at (100, 200) and (300, 400). Today motionEvent.x and motionEvent.y give 100 and 200, which is the first finger. With the new property the sums are 400 and 600, the pointer count is 2, and pointerCenter is (200, 300). If the MotionEvent holds a single pointer at (50, 80), the loop runs once and the result is (50, 80), so the property stays meaningful when only one finger remains. A delivered MotionEvent has at least one pointer, so I do not add a branch for a count of zero.

The case that needs a decision is a finger being lifted. On ACTION_POINTER_UP the MotionEvent still contains the pointer that is going up. Leaving that pointer out would make the centre jump to the remaining finger exactly when a two-finger gesture finishes, which would be especially wrong for a two-pointer tap. I therefore average every pointer the event holds and say so in the documentation. If a gesture event carries the final ACTION_UP instead, only the last pointer is present, and the property can only report that one.

The value is computed on each read, and each read creates a new PointF. A caller may therefore modify the returned point without affecting anyone else, and nothing has to be stored next to the event. The coordinates are those of getX and getY, so they are relative to the view that the MotionEvent was dispatched to, like the values callers read from motionEvent now. The motionEvent properties and the mapping from scale status to zooming status do not change, but the comment at the top of the file has to mention the new property.

A test should pin down the two-pointer average for each of the four event types, the single-pointer case, and an ACTION_POINTER_UP event in which the lifted pointer still counts. Those tests need real MotionEvent and PointF behaviour, so they probably have to run on a device or with an Android test environment instead of plain JVM stubs.

@@ -1,10 +1,12 @@
 /*
  * Gives ten gesture event types a public motionEvent extension property, each read through the
  * receiver's own motionEvent. It also maps a scale gesture's status onto the matching interactive
- * zooming status, so that a pinch can be reported as a zoom.
+ * zooming status, so that a pinch can be reported as a zoom. The rotation, scale, interactive
+ * zooming and two-pointer tap events also get a pointerCenter, the average position of their pointers.
  */
 package com.sytenix.mapping.view.extensions
 
+import android.graphics.PointF
 import android.view.MotionEvent
 import com.sytenix.mapping.view.DoubleTapEvent
 import com.sytenix.mapping.view.DownEvent
@@ -42,6 +44,21 @@
     get() = motionEvent
 
 /**
+ * The average position of all pointers of a multi-touch gesture event, in the coordinates of its
+ * [MotionEvent].
+ *
+ * A pointer that is just being lifted still counts. Each access returns a new [PointF].
+ */
+public val RotationChangeEvent.pointerCenter: PointF
+    get() = motionEvent.averagePointerPosition()
+public val ScaleChangeEvent.pointerCenter: PointF
+    get() = motionEvent.averagePointerPosition()
+public val InteractiveZoomingChangeEvent.pointerCenter: PointF
+    get() = motionEvent.averagePointerPosition()
+public val TwoPointerTapEvent.pointerCenter: PointF
+    get() = motionEvent.averagePointerPosition()
+
+/**
  * Converts a [ScaleChangeEvent.ScaleStatus] to an [InteractiveZoomingChangeEvent.InteractiveZoomingStatus].
  */
 public fun ScaleChangeEvent.ScaleStatus.toInteractiveZoomingStatus(): InteractiveZoomingChangeEvent.InteractiveZoomingStatus {
@@ -56,3 +73,15 @@
         ScaleChangeEvent.ScaleStatus.End -> InteractiveZoomingChangeEvent.InteractiveZoomingStatus.End
     }
 }
+
+private fun MotionEvent.averagePointerPosition(): PointF {
+    var sumX = 0f
+    var sumY = 0f
+    // On ACTION_POINTER_UP the lifted pointer is still part of the event. It is kept on purpose, so
+    // that the center does not jump to the remaining finger when the gesture ends.
+    for (index in 0 until pointerCount) {
+        sumX += getX(index)
+        sumY += getY(index)
+    }
+    return PointF(sumX / pointerCount, sumY / pointerCount)
+}
